The focus zoom tests pin down only the medium and large leanback zoom factors, and check the none factor only as a return to scale 1. The small and extra-small factors are never checked, and neither is an instant unfocus. Screen scaling is checked only on a half-width screen, so nothing shows that a full 1920-wide design screen keeps sizes as written. Cover the remaining zoom factors and the return to scale 1 after unfocusing, and add the full-width counterpart to the half-width scaling test. Share the size checks between the two screens so their expectations stay side by side.

The focus test drives the layout's own zoom for the medium factor. It then calls FocusAnimatorHelper.getFocusAnimator directly with FocusHighlight.ZOOM_FACTOR_LARGE and ZOOM_FACTOR_NONE, passing true as the second argument to animateFocus so the scale applies without any looper time. After the large call it checks getScaleX against the lb_focus_zoom_factor_large fraction read with base 1. After the none call it checks 1. That leaves FocusHighlight.ZOOM_FACTOR_SMALL and ZOOM_FACTOR_XSMALL untested. Nothing checks what animateFocus(false, true) does either, though that is how a card drops its zoom when focus leaves it and no animation is wanted.

I want one small helper that applies a factor instantly and compares both scaleX and scaleY with a given fraction resource read with base 1. The existing large check only looked at X. Checking Y as well sharpens that check. A helper keeps the three factor checks from being three copies of the same getFraction line. I keep the ZOOM_FACTOR_NONE line exactly where it was, right after the large zoom, so it still proves a zoomed view goes back to 1 under the none factor. If the helper also unfocused, that check would start from a view already at scale 1 and prove nothing.

After the none line I run the helper for small and extra-small with lb_focus_zoom_factor_small and lb_focus_zoom_factor_xsmall. Then I call animateFocus(false, true) on a fresh extra-small animator and expect scale 1 on both axes. The helper probably works whether getFocusAnimator builds a new animator each time or reuses one stored on the view, because the immediate flag sets the level directly. That is worth confirming against FocusAnimatorHelper when the test first runs. For example, the small zoom should put scaleX at whatever the small fraction reads as, some factor a little above 1, and the unfocus should bring it to exactly 1 within the 1e-3 tolerance.

The scaling test runs under w960dp-h540dp-land-television-mdpi. There it expects the lock image's width to be 20 and its top margin 5, and SdkInitializer.toPixels(40) to give 20. It also expects match_parent and wrap_content to pass through untouched. Those numbers imply a design base of twice that width, so at w1920dp and mdpi the screen is 1920 px wide. There toPixels(40) should return 40, the lock width should be 40 and its top margin 10. Without a case on the design screen itself, a scaling routine that always halved, or one that scaled by the wrong axis, would still pass the only test there is.

Rather than copy the five assertions, I move them into a helper that takes the expected lock width, lock top margin and the result of toPixels(40). The half-width test then passes 20, 5 and 20, which are the same values it asserts today. The match_parent and wrap_content checks go with them unchanged, since those must hold on every screen. The new full-width test passes 40, 10 and 40 under qualifiers w1920dp-h1080dp-land-television-mdpi. The helper calls card() itself, so each test still inflates the row under its own @Config and gets the card attached with its layout params.

One edge worth care is rounding. At full width the factor is exactly 1, so no rounding is involved and the expected values are simply the design values from the layout. I deliberately do not add an odd-sized screen, because the rounding rule of the scaler is not something these tests establish. Guessing whether 2.5 becomes 2 or 3 would pin down behaviour nobody has decided.

Nothing outside this test class changes. Both helpers are private, every existing assertion keeps its expected value, and the only widened check is the extra scaleY comparison on the large zoom. The new test method and the extra lines in the focus test add coverage without touching the timed parts that rely on idle or the Glide wait.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Applies the zoom factor to view without looper time and checks both scales against the
+     * given leanback fraction, read with base 1 so it is a plain scale factor.
+     */
+    private void assertInstantZoom(View view, int factor, int fraction) {
+        FocusAnimatorHelper.getFocusAnimator(view, factor).animateFocus(true, true);
+        float expected = activity.getResources().getFraction(fraction, 1, 1);
+        assertEquals(expected, view.getScaleX(), 1e-3);
+        assertEquals(expected, view.getScaleY(), 1e-3);
+    }
+
+    /**
      * Inflates the whole row and sets it as content so the card is attached with its layout
      * params, then returns the left card.
      */
@@ -69,6 +80,20 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.player_recommend_row, null);
         activity.setContentView(row);
         return row.findViewById(R.id.cardview_left);
+    }
+
+    /**
+     * Inflates the card on the current screen and checks the scaled lock size and margin and the
+     * scaled 40 px, while match and wrap sizes stay as they are on every screen.
+     */
+    private void assertCardSizes(int lockWidth, int lockTopMargin, int fortyPx) {
+        WkCardView card = card();
+        ViewGroup.MarginLayoutParams lock = (ViewGroup.MarginLayoutParams) card.findViewById(R.id.cardview_lock).getLayoutParams();
+        assertEquals(lockWidth, lock.width);
+        assertEquals(lockTopMargin, lock.topMargin);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.findViewById(R.id.mask_album).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.findViewById(R.id.cardview_corner).getLayoutParams().height);
+        assertEquals(fortyPx, SdkInitializer.toPixels(40));
     }
 
     @Test
@@ -138,10 +163,16 @@
 
         // The second argument makes the new scale apply without looper time, since the scale is
         // read right away; the large factor zooms further and the none factor returns to 1.
-        FocusAnimatorHelper.getFocusAnimator(a, FocusHighlight.ZOOM_FACTOR_LARGE).animateFocus(true, true);
-        assertEquals(activity.getResources().getFraction(R.fraction.lb_focus_zoom_factor_large, 1, 1), a.getScaleX(), 1e-3);
+        assertInstantZoom(a, FocusHighlight.ZOOM_FACTOR_LARGE, R.fraction.lb_focus_zoom_factor_large);
         FocusAnimatorHelper.getFocusAnimator(a, FocusHighlight.ZOOM_FACTOR_NONE).animateFocus(true, true);
         assertEquals(1f, a.getScaleX(), 1e-3);
+        // The small and extra-small factors zoom to their own fractions, and unfocusing without
+        // looper time brings the view straight back to scale 1 on both axes.
+        assertInstantZoom(a, FocusHighlight.ZOOM_FACTOR_SMALL, R.fraction.lb_focus_zoom_factor_small);
+        assertInstantZoom(a, FocusHighlight.ZOOM_FACTOR_XSMALL, R.fraction.lb_focus_zoom_factor_xsmall);
+        FocusAnimatorHelper.getFocusAnimator(a, FocusHighlight.ZOOM_FACTOR_XSMALL).animateFocus(false, true);
+        assertEquals(1f, a.getScaleX(), 1e-3);
+        assertEquals(1f, a.getScaleY(), 1e-3);
     }
 
     @Test
@@ -181,12 +212,13 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     public void halfWidthScreenHalvesSizesButNotMatchOrWrap() {
-        WkCardView card = card();
-        ViewGroup.MarginLayoutParams lock = (ViewGroup.MarginLayoutParams) card.findViewById(R.id.cardview_lock).getLayoutParams();
-        assertEquals(20, lock.width);
-        assertEquals(5, lock.topMargin);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.findViewById(R.id.mask_album).getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.findViewById(R.id.cardview_corner).getLayoutParams().height);
-        assertEquals(20, SdkInitializer.toPixels(40));
+        assertCardSizes(20, 5, 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    public void fullWidthScreenKeepsDesignSizes() {
+        // On the 1920 px design width the scale factor is 1, so every size stays as written.
+        assertCardSizes(40, 10, 40);
     }
 }
